The sticky header decoration can only pin one header design, the team member sticky head layout, because that layout is fixed inside the draw code. Any other grouped list that wants the same pinned header and push-up behaviour cannot use it with its own header layout without copying the class. Callers should be able to choose which header layout is inflated when they create the decoration. Existing code that builds it with just the list and the callback must keep the current look. A missing or zero layout should be rejected when the decoration is created, not fail later while drawing.

Today onDrawOver inflates R.layout.layout_team_member_stick_head directly on every pass, hands the fresh view to callback.bindHeader together with the header id, then measures it against the parent's width and padding, lays it out at the top-left and stores its measured height in headerHeight. Nothing in that sequence depends on that particular layout. The measuring uses whatever width and height layout params the inflated root carries, the push-up offset uses the view's own height, and the touch listener reads headerHeight. The only thing that ties the class to one screen is that single resource reference.

That is an awkward gap. The pinning logic, the search for the child under the header's bottom edge and the negative translation that lets the next header push the pinned one out are all general. A second grouped list with a different header design would have to copy the whole class just to change one argument to inflate. The class is final, so subclassing is not an option either.

The cleanest fix is to make the layout a value the decoration holds. I add a final field, headerLayoutId, annotated @LayoutRes, and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with the current layout. TeamMyFragment builds the decoration with the list and a TeamMyDecorationCallback, so it keeps compiling and keeps drawing exactly what it draws now. I expose the default as a public constant so a caller that wants to be explicit can name it, and I add a getter so code holding a decoration can tell which header it inflates.

I considered other shapes. A setter would let the layout change between frames, while the callback binds views by what it expects to find in the layout. Swapping it mid-flight would probably hand the callback a view tree it does not understand. Fixing the layout at construction keeps the callback and layout paired for the decoration's whole life. Adding a method to StickyHeaderCallback that returns the layout would also work, but that interface is implemented elsewhere, so it would force every implementation to change. A constructor argument touches nothing outside this class.

Validation belongs in the new constructor. A layout id of 0 is never a valid resource. Left unchecked, it would surface as a resource-not-found failure inside onDrawOver, during a draw pass, far from the code that made the mistake. I throw IllegalArgumentException before registering the StickyTouchListener, so a rejected decoration leaves no touch listener attached to the RecyclerView. The two-argument constructor passes the real layout, so it can never hit that branch.

The draw path changes in only one spot: the inflate call uses headerLayoutId instead of the hard-coded resource. The comment above it says a new view is inflated on every pass. I update it to say the view comes from the configured layout, and I extend the class comment so it no longer implies a single fixed header. Because inflate still receives the parent with attachToRoot false, the root gets layout params generated by the RecyclerView, as it does now. The later calls to getLayoutParams().width and height should therefore behave the same for any layout root.

Two examples. With the two-argument constructor and a header that measures 60 pixels tall, headerHeight becomes 60. If the child under the header's bottom edge is a header whose top is at 40, the canvas is translated by 40 minus 60, which is -20, the same as today. With the three-argument constructor and a taller custom layout that measures 80, headerHeight becomes 80, and the search for the child under the bottom edge uses 80 as its bound. With a next header at top 40, the translation is 40 minus 80, which is -40, so the taller header is pushed out smoothly. Passing 0 throws from the constructor, and no listener is added.

One edge case is the callback contract. bindHeader receives whatever view the chosen layout produces, so a caller supplying its own layout must supply a callback that knows its child views. I document that on the new constructor rather than trying to enforce it, since the decoration cannot know what the callback looks up. Another is the constant's initialiser. In a library module R.layout values are not compile-time constants, but a static final field initialised from one is still fine at class load time.

The touch handling should need nothing new. StickyTouchListener holds the decoration and reads headerHeight. That field is still written from the measured height of whichever layout was inflated, so a taller or shorter header should claim a matching touch strip. This is probably how the listener uses it, and it is worth confirming once in the listener itself.

A test should pin down three things. First, the two-argument constructor reports the default layout from getHeaderLayoutId, so existing screens are unchanged. Second, a decoration built with another layout inflates that layout, so the view passed to bindHeader comes from it, and headerHeight matches its measured height after a draw. Third, a zero layout id throws IllegalArgumentException and registers no item touch listener on the RecyclerView.

@@ -1,7 +1,10 @@
 /*
  * Draws a pinned group header over the top of a RecyclerView. On each draw pass it asks the
  * callback for the header id of the first visible item, then inflates, binds, measures and lays
- * out a fresh header view at the top. If the row under that header's bottom edge is itself a
+ * out a fresh header view at the top. The header layout defaults to the team member sticky head
+ * but can be chosen per list through the constructor, so other grouped lists can reuse the same
+ * pinning and push-up behaviour with their own header design. If the row under that header's
+ * bottom edge is itself a
  * header, the pinned one is shifted up so the next header pushes it out. The measured height is
  * stored in headerHeight, which the StickyTouchListener added in the constructor reads to claim
  * touches.
@@ -13,13 +16,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qingyue.cloud.R;
 
 public final class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Layout used for the pinned header when no other layout is given to the constructor.
+     */
+    @LayoutRes
+    public static final int DEFAULT_HEADER_LAYOUT = R.layout.layout_team_member_stick_head;
+
     private StickyHeaderCallback callback;
+    /**
+     * Layout inflated for the pinned header on every draw pass. It is fixed for the life of the
+     * decoration so that it always matches what the callback binds.
+     */
+    @LayoutRes
+    private final int headerLayoutId;
     /**
      * Height in pixels of the last drawn pinned header. It stays 0 until the first draw and is
      * package-visible for StickyTouchListener.
@@ -27,7 +43,23 @@
     int headerHeight;
 
     public StickyHeaderDecoration(RecyclerView recyclerView, @NonNull StickyHeaderCallback callback) {
+        this(recyclerView, callback, DEFAULT_HEADER_LAYOUT);
+    }
+
+    /**
+     * Creates a decoration that pins headers inflated from the given layout. The inflated view is
+     * passed to the callback's bindHeader just like the default one, so the callback must know
+     * the views that layout contains.
+     *
+     * @throws IllegalArgumentException if headerLayoutId is 0
+     */
+    public StickyHeaderDecoration(RecyclerView recyclerView, @NonNull StickyHeaderCallback callback,
+                                  @LayoutRes int headerLayoutId) {
+        if (headerLayoutId == 0) {
+            throw new IllegalArgumentException("headerLayoutId must be a layout resource");
+        }
         this.callback = callback;
+        this.headerLayoutId = headerLayoutId;
         recyclerView.addOnItemTouchListener(new StickyTouchListener(this));
     }
 
@@ -47,10 +79,10 @@
         }
 
         int headerId = this.callback.getHeaderId(topChildPosition);
-        // A new view is inflated on every pass and never attached to the parent, so it has to be
-        // measured and laid out by hand below.
+        // A new view is inflated from headerLayoutId on every pass and never attached to the
+        // parent, so it has to be measured and laid out by hand below.
         View stickerHeaderView = LayoutInflater.from(parent.getContext())
-            .inflate(R.layout.layout_team_member_stick_head, parent, false);
+            .inflate(headerLayoutId, parent, false);
         callback.bindHeader(stickerHeaderView, headerId);
         int measureWidth = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
         int measureHeight = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
@@ -91,4 +123,12 @@
         c.restore();
     }
 
+    /**
+     * Returns the layout resource inflated for the pinned header.
+     */
+    @LayoutRes
+    public int getHeaderLayoutId() {
+        return headerLayoutId;
+    }
+
 }
